In the new-student quiz, choosing an answer turns to the next question half a second later, but that turn can land in the wrong place. If the user swipes in the meantime, the list is pulled away from the page they chose, and it can even jump back to the first question. Changing an answer quickly queues a second turn, and a turn can still be waiting after the screen is closed. The automatic turn should always lead from the question just answered to the one after it, happen at most once per pause, and give way to the user's own swiping or leaving.

The trouble sits in the answer listener. Each time a choice is made, it posts an anonymous Runnable to testForNewStudentActivityWeakHandler with a delay of 500, and nothing keeps a handle on that Runnable. Once posted it will run, whatever the user does in the meantime. The pause itself is deliberate, because the comment says the user should see the choice before the page turns. The pause is also where everything goes wrong.

The first fault is when the position is read. The Runnable calls helper.getPosition() inside run, half a second after the tap. The helper is a row holder in a RecyclerView, and such holders are reused, so by then it may show a different question or none at all. The question that was answered is known for certain only at the moment of the tap, and the present lines do not record it then.

Take five questions and an answer at position 2. If the row has been recycled before the delay ends, getPosition() gives -1. The guard compares 5 - 1, which is 4, with -1, finds them unequal and does not return. The next statement then calls smoothScrollToPosition(-1 + 1), which is position 0, and the user is carried back to the first question. It takes very quick swiping, but the arithmetic leads there without any exception for the catch block to absorb.

A more ordinary case needs no recycling. The user answers at position 2 and swipes back to position 1 within the half second, perhaps to check the earlier answer. The holder still reports 2, so the Runnable scrolls to position 3. The user asked for page 1 and gets page 3. Capturing the position early would not cure this, because 2 is the correct answered position here. What is stale is the wish to turn at all, so the user's swipe has to withdraw it.

The third case is a change of mind. Choosing one button and then the other 300 ms later posts two Runnables, due at 500 and 800 ms. The page leaves only 200 ms after the second choice, so the pause meant to show the choice is cut short. The second Runnable then fires as well, and if the user has already dragged back it pushes the list forward again. One pending turn, restarted by the newest answer, gives a single move at 800 ms.

Leaving the screen is the last gap. onDestroy unregisters from EventBus but leaves the handler queue alone. The field comment says the handler holds the activity only through a weak reference, yet the anonymous Runnable uses recyclerView and adapter, so it carries a strong reference to the activity and defeats that purpose until it runs. The empty catch block would also hide whatever went wrong if a view were already gone by then.

The handler class already offers the right tool. WeakHandler.handleMessage fetches the host, returns if it is null, and then merely reads msg.what into a local that nothing uses. If the turn travels as a message holding a plain integer, the queue no longer holds the activity through a closure, and removeMessages can withdraw the turn by its code. So I give the turn its own message code, MSG_TURN_PAGE, and let handleMessage pass arg1 on to the activity.

I could instead keep a Runnable in a field and call removeCallbacks. That would cure the duplicates, but the Runnable would still hold the activity strongly unless I built another weak wrapper beside the existing one. WeakHandler is generic, so handleMessage needs an instanceof check before it can call turnToPage. I accept that rather than narrowing the type parameter, since the class is package-visible and a neighbour might conceivably use it with another host.

For the swipe, I listen to the RecyclerView's scroll state and cancel on SCROLL_STATE_DRAGGING. The other route is to ask the layout manager, when the delay ends, which page is fully visible. That depends on how the item layout is sized and gives an unclear answer in mid-swipe. Dragging is a direct sign that a finger has taken over. The automatic scroll reports SCROLL_STATE_SETTLING, so it never cancels anything by itself, and by then its message has already been delivered.

The listener belongs in initData, after the handler has been created and before mPresenter.questionList() asks for the questions. It is then in place before any answer can be given, and it is added once with the rest of the screen's setup. One consequence I accept is that a short drag which snaps back to the same page also cancels the turn. The user then swipes on by hand, which is milder than being moved against their will.

Scheduling starts by cancelling, even when no new turn follows. Suppose the turn from position 3 is still waiting when an answer arrives at position 4. With five questions, nextPosition is 5, which is not below the size, so nothing is sent, and the older turn is withdrawn too. The last page therefore stays still, as the present guard intends. An answered position of NO_POSITION also sends nothing, so the jump to position 0 can no longer arise.

Running the earlier inputs through the new lines, an answer at position 2 sends a message with arg1 set to 3. If the user does nothing, the list scrolls to 3 after the same 500 ms. If the user drags back to position 1 first, the message is removed and the list stays where the user put it. If the row is recycled, the target is still 3, because the holder is not consulted again after the tap.

In onDestroy I cancel the waiting turn next to the EventBus call. Messages are handled on the main thread, where onDestroy also runs, so no turn can slip in between. That is why turnToPage needs no catch block of its own: a failure there would be a real defect and ought to show. The generated view binding still calls onViewClicked, and that entry point is not involved in any of this.

A test should pin down the target and the count. With a controlled main looper, an answer at position 0 of five should scroll once to position 1 after 500 ms, and two answers 300 ms apart should scroll once, 500 ms after the second. An answer at position 4 should never scroll. An answer followed by a drag, or by the destruction of the activity, should leave no MSG_TURN_PAGE in the queue. The recycled row deserves its own case, checking that the list does not go to position 0.

@@ -3,8 +3,10 @@
  * questionListData, which shows them one per horizontal page, each with two radio choices (btnA,
  * btnB). Each question bean keeps its answer as a string state: "3" for unanswered, "1" for btnA
  * and "2" for btnB. The adapter both reads and writes that state, so rows holds the answers.
- * Picking an answer schedules a scroll to the next page after 500 ms. The btn_login click checks
- * that every question is answered, then sends the ids of the "1" answers to testResultUpdate.
+ * Picking an answer schedules one scroll from that question to the next after 500 ms. A newer
+ * answer replaces a scroll that is still waiting, and a swipe or leaving the screen drops it.
+ * The btn_login click checks that every question is answered, then sends the ids of the "1"
+ * answers to testResultUpdate.
  * requestDataSuccess then opens TestReportActivity and posts an UpdateUserEvent.
  */
 package com.t11.user.mvp.ui.activity;
@@ -60,6 +62,15 @@
 
 public class TestForNewStudentActivity extends BaseActivity<TestForNewStudentPresenter> implements TestForNewStudentContract.View {
 
+    /**
+     * Message code of a waiting page turn; arg1 holds the position to scroll to.
+     */
+    private static final int MSG_TURN_PAGE = 1;
+    /**
+     * Pause between an answer and the page turn, so the user sees the choice first.
+     */
+    private static final long PAGE_TURN_DELAY_MILLIS = 500;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.appToolBar)
@@ -79,8 +90,9 @@
     private ArrayList<TestQuestionData.ResponseBodyBean> rows = new ArrayList<>();
     private SearchCurseDataAdapter adapter;
     /**
-     * Posts the delayed page turn after an answer, and holds the activity only through a weak
-     * reference.
+     * Carries the delayed page turn after an answer as a MSG_TURN_PAGE message, and holds the
+     * activity only through a weak reference. At most one such message waits at any time; see
+     * schedulePageTurn and cancelPageTurn.
      */
     private WeakHandler<TestForNewStudentActivity> testForNewStudentActivityWeakHandler;
     private UIProgressDialog uiProgressDialog;
@@ -124,6 +136,17 @@
         // Paired with the unregister call in onDestroy for the activity's lifetime.
         EventBus.getDefault().register(this);
         weakHandler = new WeakHandler<>(this);
+        // A drag means the user has taken over the paging, so a turn still waiting from an earlier
+        // answer must not pull the list away. The automatic scroll itself reports
+        // SCROLL_STATE_SETTLING and cancels nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPageTurn();
+                }
+            }
+        });
         // Starts the question request; results come back through questionListData.
         mPresenter.questionList();
     }
@@ -231,26 +254,9 @@
                                 break;
                         }
 
-                        // The list moves to the following question 500 ms later, so the user sees
-                        // the choice before the page turns.
-                        testForNewStudentActivityWeakHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // There is no scroll from the last page. With 5 questions,
-                                    // answering at position 4 gives 5 - 1 == 4, and the method
-                                    // returns.
-                                    if (adapter.getData().size() - 1 == helper.getPosition()) {
-                                        return;
-                                    }
-
-                                    recyclerView.smoothScrollToPosition(helper.getPosition() + 1);
-                                    int currentAdapterPosition = helper.getAdapterPosition();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 500);
+                        // The position is read now and not when the page turns, because this row
+                        // view may belong to another question, or to none, by then.
+                        schedulePageTurn(helper.getAdapterPosition());
                     }
                 });
 
@@ -262,6 +268,46 @@
         View emptyView = View.inflate(getApplicationContext(), R.layout.emty_layout, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Schedules the move from the question just answered to the one after it. A turn still waiting
+     * from an earlier answer is dropped first, so changing an answer restarts the pause instead of
+     * queueing a second move.
+     *
+     * @param answeredPosition adapter position of the question at the moment it was answered
+     */
+    private void schedulePageTurn(int answeredPosition) {
+        cancelPageTurn();
+
+        // Without a known position there is no next question; -1 + 1 would lead to the first one.
+        if (answeredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // There is no scroll from the last page. With 5 questions, answering at position 4 gives
+        // 5 >= 5, and the method returns.
+        int nextPosition = answeredPosition + 1;
+        if (nextPosition >= adapter.getData().size()) {
+            return;
+        }
+
+        Message message = testForNewStudentActivityWeakHandler.obtainMessage(MSG_TURN_PAGE, nextPosition, 0);
+        testForNewStudentActivityWeakHandler.sendMessageDelayed(message, PAGE_TURN_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting page turn, if there is one.
+     */
+    private void cancelPageTurn() {
+        testForNewStudentActivityWeakHandler.removeMessages(MSG_TURN_PAGE);
+    }
+
+    /**
+     * Carries out a page turn once its pause is over; called by the handler.
+     */
+    private void turnToPage(int position) {
+        recyclerView.smoothScrollToPosition(position);
     }
 
 
@@ -285,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A turn still waiting has no list left to scroll.
+        cancelPageTurn();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -308,7 +356,10 @@
                 return;
             }
 
-            int what = msg.what;
+            // The host type is open, so only the quiz screen is asked to turn its page.
+            if (msg.what == MSG_TURN_PAGE && t instanceof TestForNewStudentActivity) {
+                ((TestForNewStudentActivity) t).turnToPage(msg.arg1);
+            }
 
         }
 
